The contract of the flight booking page is wrong or silent where mistakes cost most. The flag on the price breakdown is called enabled but really marks a warning. The price dialog's two clicks are described as its only outcomes, so closing it has no defined result. Missing price-change detail, baggage and wrapping pricing are only partly covered. Please correct the contract so that an implementer can tell what each flag, callback and null means. Method signatures must stay compatible for positional callers and existing implementations, and runtime behaviour should not change.

This is an interface, so there is no executable branch here to repair. What can be wrong is the promise it makes, and several promises are wrong or incomplete. The clearest is showPriceBreakdown: its parameter is isEnabled, while the comment directly above says that it marks the price as a warning. Anyone reading only the signature concludes that false opens a disabled breakdown, or perhaps none at all.

The second problem is the comment on showPriceDialog, which calls onPrimaryClick and onSecondaryClick "the two dialog outcomes". A dialog normally has a third outcome, being closed without a choice, and the present wording pushes an implementer to fold it into one of the two. That matters because the presenter uses the primary callback to continue to payment and the secondary one to open the flight list. A back press mapped to either would therefore pay or navigate without the user asking for it. showDialog and showBanner take the same pair of callbacks and say nothing.

The third problem is null. showPriceChange accepts a nullable priceChangeDetailModel without a word on what to do when it is absent, and the presenter passes it through from an optional booking detail, so absence is a normal case. The seat selection comment says every parameter is nullable but then lists only the order, baggage and wrapping data, leaving out the two pricing maps. The comparison comment says either side of a pair may be null, which is easily read as one side at a time, and showBaggageDifference has no comment at all.

I rename isEnabled to isWarning, because explaining a misleading name in a comment has already been tried and the name still misleads. The type and position stay the same. An override that keeps the old parameter name still compiles in Kotlin, although the compiler warns about the mismatch. A call through this interface that names the argument would have to follow the rename; the presenter passes a plain false, so it is unaffected. I still want a search for named calls before merging.

I leave the other parameter names alone. The pricing maps are oldWrapping and newWrapping in showBaggageComparison but oldPricing and newPricing in showBaggageDifference, which is untidy, yet neither name contradicts its content. A sentence linking them is enough and spares implementers more warnings. I also considered a dismissal callback or non-null parameters. An extra function parameter or a changed parameter type would break every existing override, and stricter nullability would reject values that are legitimately passed today. Stating the rule costs nothing at compile time.

Take showPriceBreakdown(false). Under the present signature it reads as "not enabled", and only the comment hints that it means "not a warning". Under the new one it reads as isWarning being false, and the comment says that the breakdown opens either way with the price shown normally. The Boolean that reaches the implementation is identical.

Take showBaggageComparison(null, null, null, null). The present sentence does not say whether this is a valid call. The new text says that both sides of a pair may be null, and that such a pair holds nothing to compare and must not appear as a change. If only the old baggage is present, the new text says that the latest data has no entry, and that this alone does not mean the baggage was dropped. For showBaggageDifference I apply the same null rules and add that a difference needs both sides of a pair.

The dialog rule becomes that at most one callback runs, once, and that closing runs neither. The sheet opened by showDialog follows it. I word the banner separately, because a banner can probably stay on screen after a click, so "once" would be too strict there; each callback simply belongs to a click on its own action. For seat selection I say that null pricing means unknown pricing rather than an empty list, and that the page still opens.

None of this alters what runs, so the activity that implements the interface still has to be checked against the clarified rules, and any deviation corrected there. Tests belong with that implementation: closing the price dialog invokes neither callback, a price change without detail is still shown, seat selection opens with both pricing maps null, and a comparison with four nulls reports no change. For this interface itself, compiling the existing implementation and presenter is the useful check.

@@ -24,9 +24,10 @@
     fun showLoading()
     fun hideProgress()
     /**
-     * Opens the price breakdown; isEnabled marks the price as a warning.
+     * Opens the price breakdown. isWarning is true to mark the price as a warning and false to
+     * show it normally; the breakdown opens in both cases.
      */
-    fun showPriceBreakdown(isEnabled: Boolean)
+    fun showPriceBreakdown(isWarning: Boolean)
     fun isPageVisible(): Boolean
     fun openFlightList(flightSearchModelView: FlightSearchModelView)
     fun showSearchResult(flightSearchModelView: FlightSearchModelView, message: String)
@@ -34,13 +35,25 @@
     fun showToast(message: String)
     fun openPaymentPage(url: String, webViewFlightOrderPageModelView: PriceChangeAlert, description: String)
     fun showPassengers(passengers: List<PassengerModelView>)
+    /**
+     * Reports that the price of the booking changed. priceChangeDetailModel is null when the
+     * booking carries no price detail; the change must still be shown, from flightBookingModel.
+     */
     fun showPriceChange(flightBookingModel: FlightBookingModelView, priceChangeDetailModel: PriceChangeDetailModelView?)
     /**
-     * onPrimaryClick and onSecondaryClick are the two dialog outcomes. The caller decides what
-     * each one continues with.
+     * onPrimaryClick and onSecondaryClick belong to the two buttons. The caller decides what each
+     * one continues with, which may be a payment or another page. At most one of them runs, once.
+     * Closing the dialog without pressing a button runs neither.
      */
     fun showPriceDialog(dialogModelView: GeneralDialogModelView, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit)
+    /**
+     * Follows the callback rules of showPriceDialog: closing the sheet runs neither callback.
+     */
     fun showDialog(popoverModelView: CustomBottomSheetPageModelView, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit)
+    /**
+     * Each callback runs only for a click on its own action. A banner that is hidden or never
+     * clicked runs neither.
+     */
     fun showBanner(bannerModelView: TransportationBannerModelView, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit)
     fun showOrderDetail(flightOrderDetailModelView: FlightOrderDetailModelView)
     fun showSystemError()
@@ -51,8 +64,11 @@
     fun resetFormsAndShowError(message: String)
     fun onDetailsRefreshed()
     /**
-     * Every parameter is nullable, so an implementation must cope with a missing order, baggage or
-     * wrapping data.
+     * Every parameter is nullable and can be missing on its own, so an implementation must cope
+     * with any combination of missing order, baggage, wrapping and pricing data.
+     *
+     * A null firstWrappingPricing or lastWrappingPricing means that the pricing is unknown, not
+     * that the price list is empty. The page must still open without it.
      */
     fun openSeatSelectionPage(
         flightOrderDetailModelView: FlightOrderDetailModelView?,
@@ -62,7 +78,12 @@
         lastWrappingPricing: Map<String, List<String>>?
     )
     /**
-     * Old and new values are passed as pairs, and either side may be null.
+     * Old and new values are passed as pairs. In each pair one side or both may be null, whatever
+     * the other pair holds.
+     *
+     * A null old value means that there is nothing earlier to compare with. A null new value means
+     * that the latest data has no entry, which alone does not mean that the baggage was dropped.
+     * A pair with both sides null holds nothing to compare and must not be shown as a change.
      */
     fun showBaggageComparison(
         oldBaggage: FlightBuyBaggageDataModelView?,
@@ -70,6 +91,13 @@
         oldWrapping: Map<String, List<String>>?,
         newWrapping: Map<String, List<String>>?
     )
+    /**
+     * Takes the same pairs as showBaggageComparison, with the same rules for null. oldPricing and
+     * newPricing are the wrapping pricing, which that call names oldWrapping and newWrapping.
+     *
+     * Only a pair with both sides present can have a difference. If neither pair is complete,
+     * there is no difference to show.
+     */
     fun showBaggageDifference(
         oldBaggage: FlightBuyBaggageDataModelView?,
         newBaggage: FlightBuyBaggageDataModelView?,
